Once a BNID login has saved an MBID, every later login reuses the saved MBID and nickname and never asks the member API again. A nickname changed on the BNID side therefore never reaches the app unless the saved data is cleared. Callers need a way to ask login to look the member up again even when an MBID is saved, and to store what comes back. The current sign-in paths must keep behaving exactly as they do now. If a requested refresh fails while a saved member exists, the login should still succeed with the saved member and not fail.

Today login posts the authorization_code grant and saves the tokens on a 200 reply. It then reads the saved MBID and nickname from Prefs. If the MBID is above zero, it posts callback.success with those saved values and stops. Only when no MBID is saved does it call getBNIDMemberDescribe. That branch writes the returned mbid and nickname back to Prefs. So the saved nickname is written once, at the first successful lookup, and is never refreshed. Nothing a caller passes can change that, because the shortcut depends only on what Prefs holds.

I want an option, not a change of the default. Activity_Main and Activity_Web call login with four arguments, and the test does too. Those calls should keep the shortcut. I'll keep that four-argument login as it is and have it delegate to a new overload that takes a boolean refreshMember before the callback, passing false. When refreshMember is true, the overload skips the shortcut even if an MBID is saved and runs the lookup. The lookup branch already stores mbid and nickname on success, so the fresh nickname is saved with no new code.

Another option is to clear the saved MBID in Prefs before calling login, which would route it into the lookup. That is worse. If the lookup then failed, the user would lose a member record they already had, and the parse-failure path would send them to the join-input screen as if they were new. That points to the second half of the change. When a refresh was asked for and an MBID is saved, each lookup failure path should report the saved member as success instead. These paths are onFailure, a reply that will not parse, a status other than 200, and a result other than "Ok". A refresh is an improvement, and it should never make a working login fail.

To keep this readable I'll add a private helper, reportSavedMember. It posts callback.success on the UI thread with the same argument layout the shortcut uses now: an empty string, the nickname, the access token, the MBID as text, SNSLoginType.BNID and an empty string. The shortcut branch and the four fallbacks all call it. A final boolean hasSaved, computed once as mbid>0, is captured by the anonymous Callback. Inside the else branch, hasSaved can only be true when refreshMember is true, so with refreshMember false every failure path behaves exactly as before. The fallbacks refer to mbid and nickname before the inner onResponse declares its own mbid and nickname from describe, so they still resolve to the saved values. A local's scope begins only at its declaration.

The parse-failure branch needs care. It currently runs on the OkHttp thread, shows a toast and opens the join-input screen without calling callback. When hasSaved is true, the helper now posts to the UI thread and returns first. When hasSaved is false it does what it did before, and I'll reword the comment there so it stays true. The comment at the top of login and the one above the saved-MBID read also need to mention refreshMember.

Take an example. Prefs holds MBID 12345 and nickname "taro", and the token reply is 200. With the four-argument call, both now and after the change, the callback gets success("", "taro", token, "12345", BNID, ""). With refreshMember true and a describe reply of 200, result "Ok", mbid 12345 and nickname "hanako", Prefs is updated to "hanako" and the callback gets success with "hanako". If that describe reply is 503 instead, the callback gets success with "taro" and not the failure text ending in "code=503". If no MBID is saved, 0 in Prefs, the same 503 still produces that failure message, whichever flag is passed.

The token step itself is unchanged. A non-200 or unparseable token reply still fails before the flag is consulted, and tokens are still saved before the lookup, since getBNIDMemberDescribe reads the access token from Prefs.

A test should pin down four cases. The four-argument login still skips the member request when an MBID is saved. The refresh variant issues the request and saves the new nickname. The refresh variant falls back to the saved member on a non-200 describe reply. With no saved MBID, the refresh variant still reports the existing failure texts.

@@ -83,8 +83,35 @@
 	 *  MBIDが未取得の場合はメンバー情報を取得する。
 	 */
 	public static void login(final Activity activity,final Globals globals, final String code, final Activity_Web.RequestCallback callback){
+		login(activity,globals,code,false,callback);
+	}
+
+	/**
+	 * Reports success on the UI thread from the MBID and nickname saved by an earlier lookup.
+	 */
+	private static void reportSavedMember(final Activity activity,final Activity_Web.RequestCallback callback,final String accessToken,final Long mbid,final String nickname){
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The MBID is sent as text; the lookup branch in login passes the same
+				// argument layout.
+				callback.success("",nickname,
+						accessToken,
+						String.valueOf(mbid)
+						,SNSLoginType.BNID
+						,"");
+			}
+		});
+	}
+
+	/**
+	 * Same as login above, but when refreshMember is true the member lookup runs even if an MBID
+	 * was saved earlier, so a nickname changed on the BNID side is saved again. If that lookup
+	 * fails while an MBID is saved, the saved MBID and nickname are reported as success instead.
+	 */
+	public static void login(final Activity activity,final Globals globals, final String code, final boolean refreshMember, final Activity_Web.RequestCallback callback){
 		// Posts an authorization_code grant, then on a 200 reply chains into the member lookup
-		// unless an MBID was saved earlier.
+		// unless an MBID was saved earlier and refreshMember is false.
 		String callback_url = Constants.BNID_URL_OAUTH_CALLBACK;
 		String benid_api_oauth_token = Constants.BNID_API_OAUTH_TOKEN;
 
@@ -163,30 +190,24 @@
 				prefs.setBNIDRefleshToken(oauthResponse.refresh_token);
 				prefs.setBNIDExpireIn(oauthResponse.expires_in);
 				// An ID above zero is saved by the lookup branch below on an earlier login; it
-				// lets this login skip that request and reuse the saved nickname.
+				// lets this login skip that request and reuse the saved nickname, unless
+				// refreshMember asks for the lookup anyway.
 				final Long mbid=Prefs.getInstance().getBNIDProviderID();
 				final String nickname=Prefs.getInstance().getBNIDnickname();
+				final boolean hasSaved=mbid>0;
 
 				//MBIDを取得済みであれば保存済みの情報で成功とする
-				if(mbid>0){
-
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							// The MBID is sent as text; the lookup branch below passes the same
-							// argument layout.
-							callback.success("",nickname,
-									accessToken,
-									String.valueOf(mbid)
-									,SNSLoginType.BNID
-									,"");
-						}
-					});
+				if(hasSaved && !refreshMember){
+					reportSavedMember(activity,callback,accessToken,mbid,nickname);
 				}else{
 					//BNIDのメンバー情報を取得
 					BNIDLogin.getBNIDMemberDescribe(activity,globals, new Callback() {
 						@Override
 						public void onFailure(@NonNull Call call, @NonNull IOException e) {
+							if(hasSaved){
+								reportSavedMember(activity,callback,accessToken,mbid,nickname);
+								return;
+							}
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -207,15 +228,24 @@
 								describe =  gson.fromJson(json, BNIDApiMemberDescribe.class); //resultをBNIDApiMemberDescribe型でレスポンスを代入する
 							}catch(Exception e){
 
-								// Unlike the other failure paths, this one runs on the OkHttp
-								// thread. It shows a toast and opens the
-								// Activity_Web.createCallIntentJoinInput screen without calling
-								// callback.
+								// With a saved MBID (a refresh asked for through refreshMember),
+								// the saved member is reported instead. Otherwise, unlike the other
+								// failure paths, this one runs on the OkHttp thread. It shows a
+								// toast and opens the Activity_Web.createCallIntentJoinInput
+								// screen without calling callback.
+								if(hasSaved){
+									reportSavedMember(activity,callback,accessToken,mbid,nickname);
+									return;
+								}
 								globals.makeToast("BNID\u306e\u30e1\u30f3\u30d0\u30fc\u60c5\u5831\u306e\u8aad\u307f\u53d6\u308a\u306b\u5931\u6557\u3057\u307e\u3057\u305f\n\u518d\u30ed\u30b0\u30a4\u30f3\u3057\u3066\u304f\u3060\u3055\u3044");
 								activity.startActivity(Activity_Web.createCallIntentJoinInput(activity));
 								return;
 							}
 							if(statusCode != 200){
+								if(hasSaved){
+									reportSavedMember(activity,callback,accessToken,mbid,nickname);
+									return;
+								}
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
@@ -228,6 +258,10 @@
 							// The reply must also report result exactly "Ok". The comparison is
 							// case-sensitive, and a missing result counts as failure.
 							if(!"Ok".equals(result)){
+								if(hasSaved){
+									reportSavedMember(activity,callback,accessToken,mbid,nickname);
+									return;
+								}
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
